A ChunkData built in code cannot be encoded correctly. The setters never mark their field as present, so a fresh instance with a tier and some indexes encodes as a bare mask of 0 and every value is lost. Only fields that came in the last decoded message are ever written. Arrays longer than a 16-bit count, or nested records longer than a 16-bit length, are also written silently in a form the reader misreads, which desynchronises the rest of the stream.

Wanted: setting a field includes it in the next encoding. Callers can ask whether each field is present. An encoding that could not be read back fails before any byte reaches the stream.

Today the presence mask `flags` is assigned in exactly one place: the first line of `readFrom`, which replaces it with the int read from the stream. None of the six setters (`setTier`, `setSize`, `setCount`, `setChunks`, `setPayload`, `setIndexes`) touches it. `writeTo` checks each bit before writing its field. So an instance that was only ever filled through setters has `flags` equal to 0, and `writeTo` emits just the int 0 and nothing else. The class comment states this outright: writeTo emits the fields that were present in the last decoded message. That makes the class usable for receiving and useless for building an outgoing message.

Here is a concrete case. A new ChunkData gets `setTier((byte) 3)` and `setIndexes(new int[] {7, 9})`. Today `writeTo` produces four zero bytes, the int 0, and the receiver gets neither field. What the caller plainly means is mask 1 | 32 = 33, then the byte 3, then the short 2, then the ints 7 and 9. That is 4 + 1 + 2 + 8 = 15 bytes. The in-code comment gives the same layout for indexes alone as 14 bytes, which is consistent with the extra tier byte here.

The fix is for each setter to set its own bit: `flags |= 1` in `setTier`, `|= 2` in `setSize`, `|= 4` in `setCount`, `|= 8` in `setChunks`, `|= 16` in `setPayload` and `|= 32` in `setIndexes`. The bit values are the ones the `flags` doc comment already lists. I use the same literals `readFrom` and `writeTo` test, rather than introducing named constants only in the setters, so all three places read alike. The setters only ever add bits. `readFrom` still replaces the whole mask, so receiving behaves exactly as it does now.

I considered tying presence to non-null or non-zero values instead, for example writing the chunks field whenever `chunks != null`. That would change the wire output for decoded instances. A message that arrived with bit 8 and an empty array currently reads back as null and is re-emitted with count 0. Under a non-null rule it would silently drop the field. Making the setter the signal of intent keeps the decoded-then-re-encoded path byte for byte identical. It also means `setChunks(null)` still announces the field, and it goes out as count 0, which is exactly how `writeTo` already treats a null array.

One consequence needs stating. Because `readFrom` overwrites `flags`, a field set before a `readFrom` call keeps its value if the incoming bit is clear, as the comment in `readFrom` says, but it loses its bit. It will not be re-emitted unless it is set again. I think that is the right reading of "the last decoded message plus what was set since". The class comment should say it in those terms.

Callers also need to know what is present, because `readFrom` leaves absent fields at their previous values. The getters alone cannot tell a decoded 0 from an untouched 0. Small presence queries for each of the six bits answer that directly from `flags`. The sacrifice panel's code reads tier, size, count, chunks, payload and indexes through the getters after decoding. Those getters are unchanged and return the same values, so that code keeps compiling and behaving as before.

The second weakness only becomes reachable once building messages works. The three array counts are written with `writeShort(n)`, where `n` is a full int length, and `readFrom` reads them back with `readShort` into a `short`, keeping the array only when `n > 0`. An array of 40000 ints under bit 32 is written with count 0x9C40. The reader sees -25536, leaves `indexes` null, and then treats the 160000 bytes of ints that follow as whatever comes next. The same applies to `payload` and `chunks`. Each nested record is prefixed with `writeShort(messageBuffer.length)` and read with `readUnsignedShort`. A record longer than 65535 bytes gets a truncated length, so the reader takes too few bytes and the rest of the stream is garbage.

The format itself must stay as it is, since whatever reads these messages on the other side relies on it. So the answer is to refuse, not to widen the fields. The limit for the three counts is `Short.MAX_VALUE`, because that is the largest value `readShort` gives back positive. The limit for a nested record is 0xFFFF, the range of `readUnsignedShort`. A small private static helper checks a count and throws `IOException` with the field name and the offending size. `writeTo` already declares `IOException`, so no signature changes. For the example of 40000 indexes, the new code throws before anything is written. The 15-byte example above passes both checks and encodes as described.

Where the check runs matters. If `writeTo` kept writing as it goes and threw at the chunks field, the caller's stream would already hold the mask, tier, size and count. That is a half message that cannot be taken back from a `DataOutputStream`. So I move all the work that can fail ahead of the first write. The nested records are encoded first into a `byte[][]`, with a null slot for a null element, and each length is checked as it is produced. The payload and indexes counts are checked next. Only then does `writeTo` emit `flags` and the fields. The chunks branch then just writes the array length and, for each slot, either a 0 or the stored length followed by the bytes. The payload and indexes branches keep writing exactly what they write now. The bytes on the wire for any message that passes the checks are identical to today's.

This up-front encoding costs nothing extra. The current code already builds a scratch `ByteArrayOutputStream` per record, because the length has to precede the bytes. The only difference is that the buffers are kept until the write phase instead of being written immediately. A nested `writeTo` that throws now also fails before the outer stream is touched, which is a side benefit of the same ordering.

Some edge cases stay as they are, on purpose. A null array under a set bit is still written as count 0 and read back as null. A null element is still written as length 0 and read back as null. A nested record that happens to encode to zero bytes is written as length 0 too, and so reads back as null. That was already the case and cannot be told apart without changing the format, so I leave it. Exactly `Short.MAX_VALUE` elements is allowed, and one more is rejected. Exactly 0xFFFF bytes for a record is allowed.

The class comment's last sentence becomes false and has to be rewritten to describe setters extending the mask and the pre-write checks. The `flags` doc gains a note on who assigns it. The comment about the scratch buffer moves with the encoding loop into the pre-pass. The "null array is written as count 0" comment stays beside the write, and a matching note goes on the null-element case.

A test should pin these down. A fresh instance with only setters should produce the 15 bytes above and decode back to tier 3 and indexes {7, 9}, with the presence queries true for exactly those two fields. A decoded message re-encoded unchanged should give identical bytes. A fresh instance with nothing set should still give the four-byte zero mask. `setChunks(null)` should emit count 0. Indexes of length `Short.MAX_VALUE + 1` should throw with an empty output buffer. A `CharacterStats` array with a null slot should round-trip with that slot still null.

@@ -3,8 +3,10 @@
  * size, count, an array of nested CharacterStats records, a byte array and an int array. readFrom
  * and writeTo walk the bits 1, 2, 4, 8, 16 and 32 in the same order, so both must change together
  * to keep the wire layout symmetric. Each nested record is encoded into its own buffer and
- * prefixed with its unsigned 16-bit length. Only readFrom assigns flags, so writeTo emits the
- * fields that were present in the last decoded message.
+ * prefixed with its unsigned 16-bit length. readFrom replaces flags with the mask it reads and
+ * each setter sets the bit of its own field, so writeTo emits the fields of the last decoded
+ * message plus any set since. writeTo checks every count and nested length against what readFrom
+ * can read back and throws IOException before writing any byte if one of them does not fit.
  */
 package app.codec;
 
@@ -26,16 +28,18 @@
     private byte tier;
     /**
      * Bit mask sent as the first int of the message: 1 tier, 2 size, 4 count, 8 chunks, 16
-     * payload, 32 indexes.
+     * payload, 32 indexes. Replaced as a whole by readFrom; each setter adds its own bit.
      */
     private int flags;
 
     public final void setTier(byte v) {
         tier = v;
+        flags |= 1;
     }
 
     public final void setCount(int v) {
         count = v;
+        flags |= 4;
     }
 
     @Override
@@ -107,28 +111,30 @@
         }
     }
 
+    // readFrom reads each count as a signed short and treats anything below 1 as absent, so a
+    // count above Short.MAX_VALUE would come back negative and the elements after it would be
+    // read as the following fields.
+    private static void checkCount(String field, int n) throws IOException {
+        if (n > Short.MAX_VALUE) {
+            throw new IOException(field + " has " + n + " elements, more than the "
+                    + Short.MAX_VALUE + " a 16-bit count can carry");
+        }
+    }
+
     @Override
     public final void writeTo(DataOutputStream stream) throws IOException {
         ByteArrayOutputStream streamBuf;
         DataOutputStream dataStream;
         int i;
-        stream.writeInt(flags);
-        if ((flags & 1) != 0) {
-            stream.writeByte(tier);
-        }
-        if ((flags & 2) != 0) {
-            stream.writeInt(size);
-        }
-        if ((flags & 4) != 0) {
-            stream.writeInt(count);
-        }
+        // Everything that can fail is done before the first byte is written, so a message that
+        // could not be read back leaves the stream untouched instead of half written.
+        byte[][] encodedChunks = null;
         if ((flags & 8) != 0) {
-            // A null array is written as count 0, which readFrom turns back into null.
             int n = chunks == null ? 0 : chunks.length;
-            stream.writeShort(n);
+            checkCount("chunks", n);
+            encodedChunks = new byte[n][];
             for (i = 0; i < n; i++) {
                 if (chunks[i] == null) {
-                    stream.writeShort(0);
                     continue;
                 }
                 // The nested record is encoded into a scratch buffer first because its length has
@@ -139,8 +145,40 @@
                 byte[] messageBuffer = streamBuf.toByteArray();
                 dataStream.close();
                 streamBuf.close();
-                stream.writeShort(messageBuffer.length);
-                stream.write(messageBuffer);
+                if (messageBuffer.length > 0xFFFF) {
+                    throw new IOException("chunks[" + i + "] encodes to " + messageBuffer.length
+                            + " bytes, more than the unsigned 16-bit length prefix can carry");
+                }
+                encodedChunks[i] = messageBuffer;
+            }
+        }
+        if ((flags & 16) != 0) {
+            checkCount("payload", payload == null ? 0 : payload.length);
+        }
+        if ((flags & 32) != 0) {
+            checkCount("indexes", indexes == null ? 0 : indexes.length);
+        }
+        stream.writeInt(flags);
+        if ((flags & 1) != 0) {
+            stream.writeByte(tier);
+        }
+        if ((flags & 2) != 0) {
+            stream.writeInt(size);
+        }
+        if ((flags & 4) != 0) {
+            stream.writeInt(count);
+        }
+        if ((flags & 8) != 0) {
+            // A null array is written as count 0, which readFrom turns back into null.
+            stream.writeShort(encodedChunks.length);
+            for (i = 0; i < encodedChunks.length; i++) {
+                // A null element is written as length 0, which readFrom turns back into null.
+                if (encodedChunks[i] == null) {
+                    stream.writeShort(0);
+                    continue;
+                }
+                stream.writeShort(encodedChunks[i].length);
+                stream.write(encodedChunks[i]);
             }
         }
 
@@ -162,14 +200,17 @@
 
     public final void setPayload(byte[] v) {
         payload = v;
+        flags |= 16;
     }
 
     public final void setIndexes(int[] v) {
         indexes = v;
+        flags |= 32;
     }
 
     public final void setChunks(CharacterStats[] v) {
         chunks = v;
+        flags |= 8;
     }
 
     public final CharacterStats[] getChunks() {
@@ -182,6 +223,7 @@
 
     public final void setSize(int v) {
         size = v;
+        flags |= 2;
     }
 
     public final int getCount() {
@@ -199,4 +241,30 @@
     public final byte getTier() {
         return tier;
     }
+
+    // Fields whose bit is clear keep whatever value this instance held before, so these tell a
+    // received or set value apart from a stale one.
+    public final boolean hasTier() {
+        return (flags & 1) != 0;
+    }
+
+    public final boolean hasSize() {
+        return (flags & 2) != 0;
+    }
+
+    public final boolean hasCount() {
+        return (flags & 4) != 0;
+    }
+
+    public final boolean hasChunks() {
+        return (flags & 8) != 0;
+    }
+
+    public final boolean hasPayload() {
+        return (flags & 16) != 0;
+    }
+
+    public final boolean hasIndexes() {
+        return (flags & 32) != 0;
+    }
 }
